When a 429 reply gives its Retry-After header as a date, which HTTP allows as well as a number of seconds, ApiClient fails to read it and the requested wait is lost. The throttle then gets no hint and may retry before the server wants another request.

Please honour the date form in all three HTTP date layouts, as the time left in whole seconds, never negative. A reply with a readable date should no longer be treated as an error because of that header. Numeric values, and values that are neither number nor date, must behave as they do now.

In the 429 branch, the present code reads the Retry-After header into waitTime and, if the text is not empty, passes it to Integer.valueOf. That covers only one of the two forms HTTP defines for this header. The other form is a date, and for a date Integer.valueOf throws NumberFormatException. The comment in that branch says as much: a non-numeric value is turned into an error result by the catch below.

The important loss is the hint itself. The assignment to retryAfter never completes, so the field keeps the 0 it was reset to before the attempt. The status is probably still reported as 429 after the catch, so a retry can still be considered, but the throttle is handed 0 as though the server had given no hint. The server has said exactly when it wants the next request, and the client drops that.

Take a reply with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines Integer.valueOf throws and retryAfter stays 0. Under the new lines parseRetryAfter returns 30, so the throttle receives the 30 seconds the server asked for. With Retry-After "5", both the present and the new lines store 5.

I keep the number as the first thing tried, using Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. Only when that fails do I look for a date. If no date layout matches either, I rethrow the same NumberFormatException, so text such as "soon" reaches the catch exactly as it does today. A number too large for an Int takes that route too, because it matches none of the date layouts. The isNotEmpty check stays in front, so an empty value still leaves retryAfter alone, and a missing header goes through the same lines as before.

HttpURLConnection has getHeaderFieldDate, which would be shorter, but it returns a default value when parsing fails, and which older layouts it accepts depends on the platform's implementation. I prefer explicit patterns for this header, because HTTP asks recipients to accept three layouts: the usual one with a four-digit year, the older one with a full weekday name and dashes, and the asctime one. SimpleDateFormat with Locale.US handles all three whatever the device language is. I set the time zone to GMT because the asctime layout names no zone and would otherwise be read in the device's zone. I avoid java.time because I would first have to check that the minimum Android version supports it.

A date has to become a duration, so the reference clock matters. Device clocks can be wrong by minutes, and subtracting such a clock from a server time would give a wrong wait. The reply normally carries its own Date header, and connection.date exposes it as milliseconds, or 0 when it is absent. Measuring from that value compares two times from the same server, so a skewed device clock has no effect. When connection.date gives 0, I fall back to System.currentTimeMillis. I read connection.date only on the date path, so a numeric header triggers no extra header lookup.

The result is rounded up to whole seconds by adding 999 before the division, since rounding down could send the request just before the time the server named. This matters mainly with the device clock, which has a millisecond part: 1500 milliseconds left gives 2, not 1. A date that has already passed is limited to 0, the same value the throttle gets when there is no hint. At the other end, a date very far ahead is limited to Int.MAX_VALUE instead of overflowing the conversion to Int.

The stored value has to mean the same thing for both forms. Today's number goes to the throttle unconverted, and the header defines that number as seconds, so the date must end up as seconds too. Throttle probably treats its argument that way, but this is worth checking. The comments on the field, in the 429 branch and at the top of the file should say that the value is in seconds and can come from a date.

Callers can notice one more thing. With a readable date, nothing throws in this branch any more, so a 429 that is finally returned no longer goes through the catch because of this header, and it probably loses the parse failure text it carries now. EntsWorker calls send and passes a ConnectionResult to handleResponse; neither signature changes, so that code keeps compiling.

A test should use a fake connection that answers 429 and a throttle that records its argument. It should pin 30 for the example above, the same 30 for the other two date layouts, 0 for a date before the reply's Date, and 5 for "5". One case should leave out the Date header and accept a small range, since it depends on the device clock. Another should send "soon" and check that the throttle still receives 0.

@@ -3,7 +3,7 @@
  * retrying while the status is 429 or 500 and the Throttle allows it. Control runs from send to
  * uninstall to sendRequest, with retryOnStatus deciding each retry and logRetry recording it
  * through the EventLogger. sendRequest and retryOnStatus share the retryAfter field: a 429 reply
- * stores its Retry-After value there, and retryOnStatus hands that value to the throttle and then
+ * stores its Retry-After wait in seconds there, and retryOnStatus hands that to the throttle and then
  * clears it. Query parameters and extra headers come from JSON maps given to the constructor, and
  * each request carries a newly generated X-Transaction id. The decode helpers build the log tag
  * from the companion tables through methods looked up by reflection and cached in ClassResolver.
@@ -23,7 +23,11 @@
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * body is a JSON object of string pairs that sendRequest appends to the URL as query parameters,
@@ -40,6 +44,14 @@
 ) {
 
     companion object {
+        // The date layouts HTTP allows in a header: the current one first, then the two older ones
+        // that recipients still have to accept.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         // Character table used by decode()
         private var table: CharArray? = charArrayOf()
 
@@ -48,9 +60,9 @@
     }
 
     /**
-     * Wait hint taken from the last 429 reply's Retry-After header, 0 when there is none; it is
-     * reset before each attempt and after each status check so a hint from one attempt is not
-     * reused by the next.
+     * Wait hint in seconds taken from the last 429 reply's Retry-After header, 0 when there is none
+     * or when the date it names has passed; it is reset before each attempt and after each status
+     * check so a hint from one attempt is not reused by the next.
      */
     private var retryAfter = 0
 
@@ -162,12 +174,12 @@
                 val jsonResponse = JSONObject(responseBody)
                 httpResult.jsonObject = jsonResponse
             } else if (httpResult.httpResult == 429) {
-                // A numeric Retry-After is stored in retryAfter for retryOnStatus; a non-numeric
-                // value makes Integer.valueOf throw, which the catch below turns into an error
-                // result.
+                // Retry-After holds a number of seconds or a date; either is stored in retryAfter
+                // as seconds for retryOnStatus. A value that is neither makes parseRetryAfter
+                // throw, which the catch below turns into an error result.
                 val waitTime = connection.getHeaderField("Retry-After")
                 if (waitTime.isNotEmpty()) {
-                    retryAfter = Integer.valueOf(waitTime)
+                    retryAfter = parseRetryAfter(waitTime, connection)
                 }
             } else if (httpResult.httpResult >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 // Error replies are read from errorStream, where HttpURLConnection places bodies
@@ -229,6 +241,38 @@
         val gson = GsonBuilder().create()
         val parsed: HashMap<String, String> = gson.fromJson(headerData, HashMap<String, String>().javaClass)
         return parsed
+    }
+
+    /**
+     * Gives the wait in seconds that a Retry-After value asks for: "5" gives 5, and a date 30
+     * seconds after the reply's own Date header gives 30. A date that has passed gives 0; text
+     * that is neither a number nor a date throws NumberFormatException.
+     */
+    private fun parseRetryAfter(value: String, connection: HttpURLConnection): Int {
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            val retryAt = parseHttpDate(value) ?: throw e
+            // Measured from the server's clock where the reply gives it, so a wrong device clock
+            // does not distort the wait; date is 0 when the reply has no Date header.
+            val repliedAt = connection.date
+            val now = if (repliedAt > 0L) repliedAt else System.currentTimeMillis()
+            // Rounded up, so the retry is not sent just before the named time.
+            val seconds = (retryAt - now + 999L) / 1000L
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /** Reads an HTTP date as milliseconds since the epoch, or null when no known layout matches. */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The last layout names no zone; HTTP dates are always GMT.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
     }
 
     /**
